Every automatic check at app start brings up the optional-update dialog again, even when the user has already cancelled that same release. Someone who has decided to stay on their current version is asked about it on every launch. The only way past the prompt is to tap cancel again.

Once the optional update for a release has been cancelled, later automatic checks should go straight to the main tab. Checks the user starts must still show the dialog every time. Forced updates must stay as strict as they are now. A newer release should prompt again.

Today `showUpDialog` maps the status through `VersionUpdateEnum` and reacts to three cases. `NOT` shows a toast only when `fromUser` is true. `YES` opens a cancelable-by-button dialog. `FORCE` opens a non-cancelable one whose cancel button calls `finishAll()`.

In the `YES` case, `leftClick` only moves on when `fromUser` is false. It calls `ChoicePageUtility.choicePage` with `ChoicePageEnum.MAIN_TAB` and then finishes the activity. The method keeps no memory between calls. The start screen probably calls it with `fromUser` false on every launch, and the user center with true. So a user who cancels an optional release at startup sees the same dialog on the next launch, and on every launch after that.

The method is never given a version number, only a status, the description and `downloadUrl`. The download address is the only value that tells one release from another, so I key the memory on it. It is probably unique per release. If it is not, the worst case is that a new release with a reused address stays quiet on automatic checks. The user center check would still show it.

The record is a single string in a private `SharedPreferences` file, read through the `Activity` the method already receives. One slot is enough. Only the most recently cancelled release matters, and a newer release has a different address anyway.

I considered only remembering when `fromUser` is false, since that is where the nagging happens. That feels arbitrary, though. A user who cancels from the user center has made the same decision, so cancelling from either place records the address. The skip itself only applies when `fromUser` is false, so a manual check always shows the dialog. That matches the existing comment: a user-started check should always give feedback.

Tapping "更新" clears the record, because the user has changed their mind about that release. A `NOT` result also clears it, because the app is current and the stored address no longer means anything. The `FORCE` case deliberately does not consult the record. A forced release must not be skippable, and it will usually carry a new address anyway.

The startup skip path has to behave exactly like cancelling. The choice-page call plus `activity.finish()` now appears twice, so I pull it into a small private helper and use it both in `leftClick` and in the early exit. The early exit uses `break` inside the `if`, which leaves the switch just as the normal path does. A null or empty `downloadUrl` must never count as ignored, because `equals` against a stored value would be meaningless. Saving an empty address removes the entry instead of storing an empty string. The header comment describes what cancelling does, so it gets a sentence about the new memory.

Take an automatic check where the status maps to `YES`, the address is A, and the user cancelled A on the previous launch. Today the dialog appears again. With the new lines, `isIgnored` finds A stored and the activity moves straight to the main tab. Next, the server announces a release at address B. The stored A does not equal B, so the dialog appears. Cancelling stores B. If the user instead taps update, the record is removed and the download dialog opens with `false`, as before.

A manual check from the user center with address A still shows the dialog, whatever is stored. The caller lines compile unchanged, since the signature is untouched.

Tests should pin down four things. Cancelling stores the address and a following automatic check skips the dialog while still finishing the activity. A different address prompts again. `fromUser` true always prompts. `FORCE` ignores the record, and `NOT` and accepting both leave nothing stored.

@@ -2,12 +2,17 @@
  * Maps an integer version status through VersionUpdateEnum and shows the matching prompt: a toast,
  * an optional update dialog or a forced one. On the right button, both dialogs open a
  * DownloadDialog, passing false in the optional case and true in the forced one. fromUser decides
- * whether cancelling the optional dialog moves on to the main tab.
+ * whether cancelling the optional dialog moves on to the main tab. Cancelling the optional dialog
+ * also remembers its download address, so later automatic checks for the same release go straight
+ * to the main tab; a check the user starts always shows the dialog.
  */
 package com.alrelix.qingxinwallpaper.common.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.alrelix.qingxinwallpaper.common.enums.ChoicePageEnum;
 import com.alrelix.qingxinwallpaper.common.enums.VersionUpdateEnum;
@@ -18,6 +23,10 @@
  * 版本更新提示
  */
 public class VersionUtility {
+
+    private static final String PREF_NAME = "version_update";
+    // 用户取消过的可选更新，以下载地址区分版本
+    private static final String KEY_IGNORED_URL = "ignored_download_url";
 
     /**
      * @param fromUser 用户主动检查时，无更新也提示
@@ -31,21 +40,31 @@
                 if (fromUser) {
                     ToastUtility.showToast("当前已是最新版本");
                 }
+                // 已是最新版本，之前忽略的记录不再有意义
+                saveIgnoredUrl(activity, null);
                 break;
             case YES:
+                // 启动时的自动检查：该版本已被用户取消过，不再打扰，直接进入主页
+                if (!fromUser && isIgnored(activity, downloadUrl)) {
+                    enterMainTab(activity);
+                    break;
+                }
                 AlertDialog.showAlertDialog(activity, "发现新版本", versionDesc, "取消", "更新",
                         new AlertDialog.AlertDialogClick() {
                             @Override
                             public void leftClick() {
+                                // 记住取消的版本，下次自动检查不再提示
+                                saveIgnoredUrl(activity, downloadUrl);
                                 // 启动页上取消更新，继续进入主页
                                 if (!fromUser) {
-                                    ChoicePageUtility.choicePage(activity, ChoicePageEnum.MAIN_TAB, null, false);
-                                    activity.finish();
+                                    enterMainTab(activity);
                                 }
                             }
 
                             @Override
                             public void rightClick() {
+                                // 选择更新后清除忽略记录
+                                saveIgnoredUrl(activity, null);
                                 new DownloadDialog(activity, downloadUrl, false).show();
                             }
                         });
@@ -72,4 +91,30 @@
                 break;
         }
     }
+
+    private static void enterMainTab(Activity activity) {
+        ChoicePageUtility.choicePage(activity, ChoicePageEnum.MAIN_TAB, null, false);
+        activity.finish();
+    }
+
+    private static boolean isIgnored(Activity activity, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return downloadUrl.equals(sp.getString(KEY_IGNORED_URL, null));
+    }
+
+    /**
+     * @param downloadUrl 为空时清除记录
+     */
+    private static void saveIgnoredUrl(Activity activity, String downloadUrl) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            editor.remove(KEY_IGNORED_URL);
+        } else {
+            editor.putString(KEY_IGNORED_URL, downloadUrl);
+        }
+        editor.apply();
+    }
 }
